Planning a query can abort just because a constant sub-expression throws while it is being folded. Only query evaluation errors are tolerated today. A function implementation that signals bad input with some other unchecked exception breaks the whole optimization step, even when the expression would never be reached at run time. Any failure while folding should leave the expression unfolded, as the class documentation promises.

The optimizer walks the tree and looks for value expressions whose operands are all constants or bound variables. For each one it calls `strategy.evaluate` once at planning time and replaces the node with a `ValueConstant`. The call is wrapped in a try block that catches only `QueryEvaluationException`. The comment there, and the class documentation, say that an expression whose evaluation fails is simply left in place. That promise only holds when the failure arrives as a `QueryEvaluationException`.

Foldable function calls are resolved to `Function` implementations, and those are probably often user-supplied. They can easily throw `IllegalArgumentException`, `NumberFormatException` or `ArithmeticException` on input they do not like. Any such exception passes straight through `meetNode` and out of `optimize`. The optimizer runs inside the standard pipeline and the LMDB pipeline, so one bad constant argument makes the whole query fail during preparation.

Take a custom function `ex:parse("abc")` inside a BIND, in a pattern that matches no solutions. Today the `NumberFormatException` escapes the optimizer and the query is never evaluated. After the change the call is left as a `FunctionCall` node. The query runs, the BIND is never reached, and the result is simply empty. When the expression is reached at run time, it fails there under whatever handling the evaluation applies to that failure. That is exactly what already happens for a `QueryEvaluationException`. The folding of something like `1 + 2` into the constant 3 does not change at all.

I considered widening the existing catch in place. A multi-catch would lose the distinction between the expected case and the defensive one. The anonymous visitor's `meetNode` is also already nested deeply. Instead I move the evaluation into a private helper on the optimizer. The helper returns the value, or null when the expression cannot be folded. It has one catch for `QueryEvaluationException`, with the existing comment, and a separate catch for other `RuntimeException`s that explains why they are tolerated. `QueryEvaluationException` is an unchecked exception that extends `RuntimeException`, so the more specific catch has to come first, and it does. `Error`s are not caught: running out of memory or a stack overflow at planning time should still surface. The helper reads the `bindings` field directly. Inside the anonymous class that name would be shadowed by the `optimize` parameter, which is why the old code had to qualify it with `ConstantOptimizer.this`. The null-value case behaves as before: the node stays.

The class documentation is widened so that it no longer hints that only evaluation errors are covered. A test should fold an expression through a registered function that throws an unchecked non-evaluation exception. It should assert that `optimize` returns normally and that the `FunctionCall` node is still in the tree. A second test should check that a foldable expression next to it is still replaced by its constant.

@@ -24,7 +24,8 @@
  * Evaluates, once at planning time, every value expression whose operands are all constants and replaces it by its
  * value. Expressions that give a new value on each call (functions that are not safe to fold at planning time, such
  * as RAND() or NOW(), BNODE(), aggregates, sub-queries) are left as they are, and so is an expression whose
- * evaluation fails: it fails again when it runs.
+ * evaluation fails, whatever unchecked exception it fails with: it fails again when it runs, and only if it is
+ * reached, so a failure while folding never aborts the planning of the query.
  */
 public class ConstantOptimizer implements QueryOptimizer {
 
@@ -47,17 +48,30 @@
 				super.meetNode(node);
 				if (node instanceof ValueExpr && node.getParentNode() != null && isFoldable(node)
 						&& operandsConstant(node)) {
-					try {
-						Value value = strategy.evaluate((ValueExpr) node, ConstantOptimizer.this.bindings);
-						if (value != null) {
-							node.replaceWith(new ValueConstant(value));
-						}
-					} catch (QueryEvaluationException e) {
-						// left in place: it fails again, with the same error, when it runs
+					Value value = evaluateConstant((ValueExpr) node);
+					if (value != null) {
+						node.replaceWith(new ValueConstant(value));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Evaluates a constant expression at planning time. Returns null when the expression cannot be folded; it is then
+	 * left in place and evaluated, with the same outcome, when the query runs and reaches it.
+	 */
+	private Value evaluateConstant(ValueExpr expr) {
+		try {
+			return strategy.evaluate(expr, bindings);
+		} catch (QueryEvaluationException e) {
+			// left in place: it fails again, with the same error, when it runs
+			return null;
+		} catch (RuntimeException e) {
+			// a function implementation may reject its input with an unchecked exception of its own; planning must not
+			// fail on it, the expression is left in place and meets that failure only if it is reached when it runs
+			return null;
+		}
 	}
 
 	private boolean isFoldable(QueryModelNode node) {
